Portrait videos recorded on a phone are usually stored landscape, with a rotation tag telling the player to turn them a quarter. The video info helper reports only the stored frame size, so such a video comes back wider than tall. Callers sizing a chat bubble or preview from it then show the video in the wrong proportions. The size should describe the video as it is actually shown. A missing or odd rotation value must not throw away an otherwise readable width, height or length. The length in seconds stays as it is.

Today `getVideoInfo` asks `MediaMetadataRetriever` for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION`. It returns them as a `Size` plus whole seconds. Any `RuntimeException`, including a `NumberFormatException` from `parse`, collapses the result to a 0×0 size and 0 seconds. The width and height are the dimensions of the encoded frames. Cameras usually write those in sensor orientation and record the device's orientation separately as a rotation in the container. The retriever exposes it as `METADATA_KEY_VIDEO_ROTATION`. Nothing here reads that key, so the reported size is the stored size, not the displayed one.

Take a clip held upright on a phone. Its metadata reads width "1920", height "1080", rotation "90", duration "12500". The present lines return Size(1920, 1080) and 12. The multi-file message content probably uses this pair to set the video's width and height, so it lays the video out as landscape while the player shows it portrait. With rotation read, the same clip gives Size(1080, 1920) and still 12 seconds. A clip with rotation "180" keeps Size(1920, 1080), because a half turn changes no proportions. A clip with no rotation tag, which is common for webm or avi, also keeps its stored size.

I want to read rotation in its own tolerant helper rather than through `parse`. Going through `parse` would be one line shorter. But `parse` throws on anything that isn't a plain integer, and the catch would then discard a perfectly good width, height and duration because of a tag that only refines them. So the helper returns 0 quarter turns when the value is null or unparseable, and the other three values keep their present behaviour. I leave `parse` and its use for width, height and duration alone. Changing how those fail would change results the task does not ask about.

The rotation itself is turned into quarter turns, not compared against 90 and 270 literally. Containers can in principle carry values like -90 or 450. Normalising with ((degrees % 360) + 360) % 360 puts them in 0..359. Dividing by 90 and rounding, then taking % 4, gives 0 to 3. An odd count means the axes swap. So -90 becomes 270, 3 turns, swap. 450 becomes 90, 1 turn, swap. 315 rounds to 4 and wraps to 0, no swap. I keep 90 and 360 as named constants next to the extension lists so the arithmetic reads plainly. The swap sits in a small helper that takes width, height and turns and builds the `Size`. A 0×0 result from a file without video dimensions stays 0×0 either way.

I also consider correcting the width and height at the caller. Every caller that wants a display size would then have to know about rotation. This helper is the one place that already holds the retriever, and it describes itself as giving the video's frame size. Turning that into the displayed size here is the natural home. The Javadoc on `getVideoInfo` and the class comment both need to say "as shown", so nobody expects raw encoder dimensions any more.

Nothing else changes for callers. The return type is the same `Pair<Size, Long>`, and the duration is computed exactly as before, millis / 1000. The fallback in the catch is untouched, and `release` still runs in the finally block. `isPicture`, `isVideo` and `getNormalFileSavePath` are not involved.

A test should probably use Robolectric's shadow retriever to register metadata for a path. It should check four cases. A 1920×1080 clip with rotation "90" yields 1080×1920. With "270" or "-90" it swaps as well. With "180" or no rotation it keeps 1920×1080. With a rotation of "abc" it still returns 1920×1080 and the correct seconds rather than the all-zero fallback. One more case should pin the duration, so 12500 ms stays 12 whatever the rotation.

@@ -12,11 +12,14 @@
 import java.util.Locale;
 
 /**
- * What kind of media a file is, a video's frame size and length, and where the app keeps its files.
+ * What kind of media a file is, a video's frame size as it is shown (its stored rotation taken into
+ * account) and its length, and where the app keeps its files.
  */
 public class WKFileUtils {
     private static final List<String> PICTURES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mov", "mkv", "webm", "avi");
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     private WKFileUtils() {
     }
@@ -38,7 +41,9 @@
     }
 
     /**
-     * The video's frame size and its length in seconds (0 each when it can't be read).
+     * The video's frame size as it is shown, so with width and height swapped when the video is
+     * stored turned a quarter or three quarters, and its length in seconds (0 each when it can't
+     * be read). A missing or unreadable rotation counts as not turned.
      */
     public Pair<Size, Long> getVideoInfo(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -46,8 +51,9 @@
             retriever.setDataSource(file.getAbsolutePath());
             int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int turns = quarterTurns(retriever);
             long millis = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            return new Pair<>(new Size(width, height), millis / 1000);
+            return new Pair<>(displaySize(width, height, turns), millis / 1000);
         } catch (RuntimeException e) {
             return new Pair<>(new Size(0, 0), 0L);
         } finally {
@@ -70,4 +76,34 @@
     private int parse(String value) {
         return value == null ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * How far the video is turned when played, in quarter turns clockwise (0 to 3).
+     * A missing or unreadable rotation counts as not turned.
+     */
+    private int quarterTurns(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int normalized = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return Math.round(normalized / (float) QUARTER_TURN_DEGREES) % 4;
+    }
+
+    /**
+     * The frame size as shown: a video turned a quarter or three quarters is played with its
+     * stored width and height trading places.
+     */
+    private Size displaySize(int width, int height, int quarterTurns) {
+        if (quarterTurns % 2 == 1) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
 }
